When a start-route check here fails, JUnit reports only a bare AssertionError. It does not say which stored state was being tested, which activity started instead, or what text the pager was showing. Failures should say what was actually seen, so a broken route or a missing tab can be diagnosed without rerunning under a debugger.

The first test launches MainActivity twice, once with nothing stored and once with intro_passed set. Each time it checks that launch() is finishing and that startNext() is an instance of the expected target. The main-screen test collects the pager's texts into shown and checks three strings with assertTrue(shown.contains(...)). None of these assertions carries a message. If MainActivity stays open, or routes to RegisterActivity when IntroActivity was expected, or a tab never fills, the only output is an AssertionError at a line number. The actual state is gone by then: the started activity, or the list of texts the pager held.

I keep every check as it is and give each one the two-argument form, assertTrue(String, boolean), which comes from the Assert class already imported. I store the result of startNext() in a local. That way the message can include what actually started, and startNext() is not called a second time, which would pop another started intent and change what the test does. I type the local as Object so it works with whatever startNext() returns. The instanceof check behaves the same either way. String concatenation handles null, so if nothing started the message reads "null" instead of throwing. For the tab texts I append the whole shown list, since the useful question on failure is which texts did load.

The assertEquals calls on page count, page title and drawer name already report expected and actual values, so they do not need this. The waitFor calls stay as they are, because I don't know their signature well enough to add a message there.

Take the first launch routing to registration by mistake. Today the run stops with a plain java.lang.AssertionError. With the messages it reads roughly "expected IntroActivity with nothing stored, started ir.zalredor.lookobook.modules.register.RegisterActivity@…". Now take the novel category text missing. Today a missing "در حال تایپ" fails with only a bare AssertionError. With the message, the failure lists every text the pager held, which shows whether that tab was built at all.

@@ -39,12 +39,16 @@
     public void firstLaunchOpensTheIntroAndNoTokenOpensRegistration() {
         // In both cases MainActivity finishes and leaves its target as the next started intent,
         // which startNext removes and starts.
-        assertTrue(launch().isFinishing());
-        assertTrue(startNext() instanceof IntroActivity);
+        assertTrue("MainActivity stayed open with nothing stored", launch().isFinishing());
+        Object first = startNext();
+        assertTrue("expected IntroActivity with nothing stored, started " + first,
+                first instanceof IntroActivity);
 
         new SettingsStore(app()).putBoolean("intro_passed", true);
-        assertTrue(launch().isFinishing());
-        assertTrue(startNext() instanceof RegisterActivity);
+        assertTrue("MainActivity stayed open with intro_passed and no token", launch().isFinishing());
+        Object second = startNext();
+        assertTrue("expected RegisterActivity with intro_passed and no token, started " + second,
+                second instanceof RegisterActivity);
     }
 
     @Test
@@ -64,9 +68,9 @@
         List<String> shown = texts(pager);
         // These texts come from three different tabs, so the pager must have built and filled more
         // than the current page.
-        assertTrue(shown.contains("تازه‌ها"));
-        assertTrue(shown.contains("در حال تایپ"));
-        assertTrue(shown.contains("درخواست های دوستی"));
+        assertTrue("book category missing, pager texts: " + shown, shown.contains("تازه‌ها"));
+        assertTrue("novel category missing, pager texts: " + shown, shown.contains("در حال تایپ"));
+        assertTrue("notifications missing, pager texts: " + shown, shown.contains("درخواست های دوستی"));
         // the device's push token goes to the server
         waitFor(() -> server.calls().contains("update_gcm"));
     }
